Detail screens check the network only once, when they call isConnected before a request. If the device is offline at that moment, the screen shows an error toast and stays empty, even after the connection returns. The user has to leave and reopen it. The base activity should notice real changes in connectivity while a screen is in use and let subclasses react to losing or regaining the connection, for example to reload. A change that happened while the screen was in the background, such as turning on wifi in settings, should be reported on return. Screens that don't care should behave as they do today.

Today this base class knows about the network only through isConnected. That method asks the ConnectivityManager fetched in onCreate for the active NetworkInfo and returns false when there is none, otherwise ni.isConnected(). It is a pull check. A subclass such as LoginStart starts a request, shows the loader, and on failure calls showErrorMessage. Nothing in the class ever learns that the connection changed afterwards. A detail screen opened without a network shows its error toast and then has no way to recover short of being recreated.

The missing piece is a push side. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. The base class already holds cm and already has the job of answering "is there a network?", so it is the natural place to listen for that broadcast. It can translate the broadcast into two overridable callbacks, onConnectionLost and onConnectionRestored. Subclasses override the one they need. The defaults do nothing, so LoginStart and any other existing subclass keep today's behaviour exactly.

I do not want to pass the raw broadcast through to subclasses. CONNECTIVITY_ACTION fires for more than simple up/down transitions. A handover from mobile to wifi, for instance, can produce a broadcast in which the device is still connected. So I keep the last known state in a private boolean, wasConnected. A private checkConnectionChange method calls isConnected, compares the result with wasConnected, returns early if they are equal, and otherwise stores the new value and calls exactly one of the two hooks. Using isConnected instead of reading extras from the intent keeps one source of truth: the hooks agree with whatever a subclass would get by calling isConnected itself.

Where wasConnected is first set matters. I considered setting it in onResume, right before registering the receiver. That would throw away any change that happened while the activity was paused. The most common recovery path is exactly that: the user sees "no network", goes to settings, turns on wifi and comes back. So I set wasConnected once in onCreate, directly after cm is assigned. That is the earliest point at which isConnected is safe, as the existing comment there warns. After that, only checkConnectionChange updates it.

This works together with the broadcast being sticky. When registerReceiver is called in onResume with an IntentFilter for CONNECTIVITY_ACTION, the system immediately delivers the last sticky broadcast to the receiver. The receiver then runs checkConnectionChange. If the state is the same as when the screen was last active, nothing happens. If it changed while the screen was paused, the matching hook fires right after resume. This avoids special handling of isInitialStickyBroadcast, because the comparison already absorbs it.

Registration is tied to onResume and onPause rather than onCreate and onDestroy. A screen in the background should not reload data or touch its views because the network flickered. Pairing with pause and resume also means the receiver can never leak past the activity. onPause unregisters before calling super.onPause. A private receiverRegistered flag guards the unregister call, because unregistering a receiver that is not registered throws IllegalArgumentException. That could happen if a subclass's onResume throws before reaching super, or if lifecycle calls arrive out of the usual order.

The receiver itself is an anonymous BroadcastReceiver built in onCreate, right after cm and wasConnected are set. Its onReceive just calls checkConnectionChange. Broadcasts registered this way are delivered on the main thread. So the hooks can call showLoader, hideLoader, the animate helpers or start view work directly, without the runOnUiThread wrapping that showErrorMessage needs for callbacks from network threads.

The change needs three new imports next to the existing android.content.Context import: BroadcastReceiver, Intent and IntentFilter. No new permission is involved. Reading getActiveNetworkInfo already requires the network-state permission, which the app must therefore already declare. The header comment at the top of the class describes what the base offers, so it gets a sentence about the connectivity watching and the pause case. The comment in onCreate about cm stays true, because wasConnected is now assigned after cm for precisely that reason.

Example one: a detail screen is opened in airplane mode. In onCreate, getActiveNetworkInfo returns null, so isConnected is false and wasConnected becomes false. The subclass shows its error. The user switches airplane mode off from the notification shade, which pauses the activity, and returns. In onResume the receiver is registered and the sticky broadcast arrives. isConnected now returns true, which differs from false, so wasConnected becomes true and onConnectionRestored runs, where a subclass can retry its request. Under the present lines the same sequence ends with the screen still empty and the toast long gone.

Example two: the device is on mobile data and joins wifi while the screen is in front. Two broadcasts may arrive, and in both isConnected returns true. wasConnected was already true, so checkConnectionChange returns early both times and neither hook runs. Only a real drop to no network, where ni is null or ni.isConnected() is false, calls onConnectionLost. Only a later return calls onConnectionRestored again.

Edge cases remain. If a subclass overrides onResume or onPause, it must call super, which ActionBarActivity already enforces, so registration cannot be silently skipped. If a subclass calls isConnected itself, it gets the same answer the hooks are based on. Rotation recreates the activity and re-reads the state in onCreate, so no stale value survives.

A test should pin down several things. No hook fires when registration delivers a sticky broadcast with an unchanged state. onConnectionRestored fires once after resume when the state went from false to true while paused. Repeated connected broadcasts produce no calls. Pausing twice does not throw.

@@ -2,11 +2,16 @@
  * Activity base for detail screens with the same helpers as BaseListFragment: a network check,
  * loader toggling, a custom error toast and animations. onCreate fetches the ConnectivityManager
  * that isConnected needs. hideLoader uses GONE rather than INVISIBLE, and showErrorMessage posts
- * its work to the UI thread so callbacks on other threads can call it.
+ * its work to the UI thread so callbacks on other threads can call it. While the screen is
+ * resumed it also watches connectivity and calls onConnectionLost or onConnectionRestored when
+ * the state really flips, including a change that happened while the screen was paused.
  */
 package no.dalbemex.vk2014.baseclasses;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,13 +34,41 @@
 	private Toast thetoast;
 	protected RelativeLayout loader;  //progressbaren under actionbaren
 	protected ConnectivityManager cm;
+	private BroadcastReceiver connectivityReceiver;	//lyssnar på nätverksändringar medan skärmen är aktiv
+	private boolean wasConnected;	//senast kända nätverksstatus
+	private boolean receiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// isConnected dereferences cm, so it must not be called before this runs.
 		cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);	//för att se om det finns network tillgängligt
+		// Set once here so a change made while the screen is paused is reported on resume.
+		wasConnected = isConnected();
+		connectivityReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				checkConnectionChange();
+			}
+		};
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sticky broadcast delivered on registration catches changes made while paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	protected boolean isConnected(){
@@ -45,6 +78,28 @@
     } else {
     	return ni.isConnected();
     	}
+	}
+	
+	private void checkConnectionChange(){
+		boolean connected = isConnected();
+		if(connected == wasConnected){
+			// Handovers and repeated broadcasts do not change the state.
+			return;
+		}
+		wasConnected = connected;
+		if(connected){
+			onConnectionRestored();
+		} else {
+			onConnectionLost();
+		}
+	}
+	
+	// Called on the main thread when the network goes away. Override to react.
+	protected void onConnectionLost(){
+	}
+	
+	// Called on the main thread when the network comes back, for example to reload data.
+	protected void onConnectionRestored(){
 	}
 	
 	protected void hideLoader(){
